The fans list ignores everything the caller hands over for alphabetical sections. `initAlphaSection` receives a letter-index map but never fills it. The rows keep whatever order the server sent. Every row hides its letter header. On top of that, working out a section letter for an account with no nickname would crash.

The list should be grouped by the initial letter of each nickname, with a letter header on the first row of each group. The caller's letter map should point each letter at its first row, and must stay correct after a refresh.

Today `initAlphaSection` takes a `FansComponment`, the current `User`, a `HashMap<String, Integer>` called `mAlphaSection`, a `String[] ALL_ALPHABET` and display options. Only the list, the user and the options are used. The list is stored as the component's own `getData()` reference, and the map and the array are dropped. In `getView` the row's `mTvAlpha` is unconditionally set to `View.GONE` under the comment 不显示字母. The adapter already has a `getAlpha` helper that turns a nickname into a section letter, but nothing calls it. The activity creating this adapter passes an `alphaIndexer` map and a `sections` array. That map is probably meant to back a letter index beside the list, and right now it stays empty for this screen.

So the missing piece is the sectioning itself. The rows need ordering by letter, each row needs to know its letter, and the caller's map needs the first position of each letter. All of it has to be redone in `notifyContactDataSetChange`, which the activity also calls with fresh data. Otherwise the headers and the map would describe a list that no longer exists.

I want one private routine that both entry points call, taking the `FansComponment`. It reads `getData()`, and if that is null it sets `mContactList` and the per-row letters to null. That keeps `getCount` at 0 exactly as now. Otherwise it computes one letter per account with `getAlpha(getNickname())` and orders the rows by letter rank. It then writes a new `ArrayList` as `mContactList`, plus a parallel `String[] mRowAlphas`. It also clears the caller's map first and puts each letter's first position into it.

Sorting the component's own list in place would be shorter. But the field comment promises the adapter holds that list as given, and the activity keeps `detailInfo` around. Quietly reordering the caller's data is a side effect I would rather not introduce. So the adapter keeps a copy, the component's list stays in its original order, and the comment on `mContactList` changes to say so. The click handler still indexes `mContactList` with the same `position` that `getView` used, so a tap on a row still opens the account shown on that row.

For the order I sort an `Integer[]` of original indexes with `Arrays.sort` and a `Comparator`. It compares precomputed letters, so `getAlpha` runs once per row and not once per comparison. Object sorting in `Arrays.sort` is stable, so rows sharing a letter keep the order the server sent. I prefer that to inventing a secondary nickname order. Letter rank is `charAt(0) - 'A'` for the 26 uppercase letters `getAlpha` can return, then 26 for "&" and 27 for "#". Accounts with odd or missing names therefore gather at the end rather than before A.

I considered using `ALL_ALPHABET` as the rank table, since the caller passes its section array there. But its contents and length are decided elsewhere, and ranking by an array I cannot vouch for would be fragile. The adapter therefore fixes the order itself and leaves that parameter untouched. The signature stays as it is, so the caller's `initAlphaSection(detailInfo, mCurrentUser, alphaIndexer, sections, mOptionsStyle)` compiles unchanged.

The map parameter is named `mAlphaSection`, which would shadow a field of the same name. The new field is assigned with `this.mAlphaSection = mAlphaSection`. Because `notifyContactDataSetChange` may be called before `initAlphaSection` has ever stored a map, the rebuild checks for a null map before clearing or filling it. It clears the map first so that letters which disappear on refresh do not linger with stale positions. It puts a letter only if it is not yet present, so each letter gets its first row.

In `getView` the header shows when `position == 0` or when `mRowAlphas[position]` differs from the previous row's letter. Its text is set to that letter and it becomes `View.VISIBLE`. Otherwise it goes back to `View.GONE`. Both branches matter because rows are recycled through the `ViewHolder`: a view that was a header must lose it when rebound to a mid-section row. `mRowAlphas` and `mContactList` are always assigned together in the routine, so whenever `getCount` is non-zero, `mRowAlphas` has the same length and the index is safe.

`getAlpha` now runs for every account, so its existing weakness becomes live. It calls `group.equals("-")` before checking `group == null`, so a null nickname throws a `NullPointerException` before the null branch can ever be reached. I swap the first two tests so a null name yields "#". I also extend the doc comment to say a missing name gives "#" as well as a blank one. The "-" to "&" case and the ASCII-letter test stay as they are.

Take a list whose nicknames are "bob", "Alice", "7up", "-", "anna", in that order. Today the rows appear in that order with no headers, and the caller's map stays empty. With the new code the letters are B, A, #, &, A, with ranks 1, 0, 27, 26, 0. The stable sort gives Alice, anna, bob, -, 7up. The map becomes A→0, B→2, &→3, #→4. Headers show on positions 0, 2, 3 and 4, and position 1 shows none.

Now a refresh where the new data holds only "zed" and a null nickname. Today the null nickname does not matter, because `getAlpha` is never called. With the new lines its letter is "#" rather than a crash. The rows become zed, then the nameless account. The map is cleared of A, B and & and holds Z→0 and #→1.

Besides the new routine and the rank helper, the file needs imports for `ArrayList`, `Arrays` and `Comparator`. It also needs two fields: the per-row letters and the stored map. The `initAlphaSection` and `notifyContactDataSetChange` bodies and their doc comments change to describe the copy and the section index. The comment in `getView` about hiding the letter has to go, since it would become false. The avatar loading, the click flow through `WebFriendsManager`, and the intent extras stay exactly as they are.

A test should pin down several things: the stable order within a letter; letters before "&" and "&" before "#"; and the first-position values written into the map. It should also check that a second `notifyContactDataSetChange` removes letters that vanished. It should cover a null `getData()` giving a count of 0 with a cleared map, and a null nickname landing in "#". Finally, a recycled header row should be hidden again when it is rebound to a mid-section position.

@@ -40,6 +40,9 @@
 import com.alrenix.userpublicnumber.widget.wanjiaview.RoundImageView;
 import com.alrenix.userpublicnumber.widget.wanjiaview.SearchTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -47,10 +50,18 @@
 public class FansAdapter extends BaseAdapter {
 
     /**
-     * Holds the FansComponment's data list as given, not a copy, and it is replaced whole on each
-     * refresh.
+     * Holds a copy of the FansComponment's data list, ordered by section letter, and it is
+     * replaced whole on each refresh. The component's own list keeps its order.
      */
     List<AccountInfoBean> mContactList;
+    /**
+     * The section letter of each row in mContactList, at the same positions.
+     */
+    private String[] mRowAlphas;
+    /**
+     * The caller's letter index, filled with the first position of every section letter.
+     */
+    private HashMap<String, Integer> mAlphaSection;
     private Context mContext;
     private Handler mHandler;
     private LayoutInflater mLayoutInflater;
@@ -73,13 +84,16 @@
     }
 
     /**
-     * Stores the list and user, and builds the avatar options: the default photo shows while
-     * loading, for an empty URI and on failure. Images are cached on disk, sampled down by
-     * whole-number steps and decoded as RGB_565, which uses half the memory of ARGB_8888.
+     * Stores the user and the letter index, orders a copy of the list into letter sections and
+     * fills the index with the first position of each letter. It also builds the avatar options:
+     * the default photo shows while loading, for an empty URI and on failure. Images are cached
+     * on disk, sampled down by whole-number steps and decoded as RGB_565, which uses half the
+     * memory of ARGB_8888.
      */
     public void initAlphaSection(FansComponment contactList, User user,
                                  HashMap<String, Integer> mAlphaSection, final String[] ALL_ALPHABET, DisplayImageOptions options) {
-        mContactList = contactList.getData();
+        this.mAlphaSection = mAlphaSection;
+        buildSections(contactList);
         mOptions = options;
         mUser = user;
         mPhotoDisplayOptions = new DisplayImageOptions.Builder()
@@ -126,8 +140,14 @@
         } else {
             viewHolder = (ViewHolder) converateView.getTag();
         }
-        //不显示字母
-        viewHolder.mTvAlpha.setVisibility(View.GONE);
+        //只在每组的第一行显示字母
+        String alpha = mRowAlphas[position];
+        if (position == 0 || !alpha.equals(mRowAlphas[position - 1])) {
+            viewHolder.mTvAlpha.setText(alpha);
+            viewHolder.mTvAlpha.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvAlpha.setVisibility(View.GONE);
+        }
         //设置昵称
         viewHolder.mTvName.setText(attention.getNickname());
         //设置头像
@@ -242,17 +262,18 @@
     }
 
     /**
-     * Picks a section letter from a nickname. "-" gives "&", and a blank name gives "#". Otherwise
-     * the first character after trimming counts when it is an ASCII letter and is uppercased. For
-     * example, "  bob" gives "B", while "7up" or a non-Latin first character gives "#".
+     * Picks a section letter from a nickname. "-" gives "&", and a missing or blank name gives "#".
+     * Otherwise the first character after trimming counts when it is an ASCII letter and is
+     * uppercased. For example, "  bob" gives "B", while "7up" or a non-Latin first character
+     * gives "#".
      */
     private String getAlpha(String mNickname) {
         String alpha;
         String group = mNickname;
-        if (group.equals("-")) {
+        if (group == null) {
+            alpha = "#";
+        } else if (group.equals("-")) {
             alpha = "&";
-        } else if (group == null) {
-            alpha = "#";
         } else if (group.trim().length() == 0) {
             alpha = "#";
         } else {
@@ -268,11 +289,65 @@
     }
 
     /**
-     * Replaces the list reference instead of appending to it, then redraws. contactList must not
-     * be null.
+     * Copies the component's list, orders it by section letter and records, for every letter, the
+     * first position that carries it. Letters come first in alphabetical order, then "&" and then
+     * "#". Within one letter the incoming order is kept.
+     */
+    private void buildSections(FansComponment contactList) {
+        if (mAlphaSection != null) {
+            mAlphaSection.clear();
+        }
+        List<AccountInfoBean> data = contactList.getData();
+        if (data == null) {
+            mContactList = null;
+            mRowAlphas = null;
+            return;
+        }
+        final String[] alphas = new String[data.size()];
+        Integer[] order = new Integer[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            alphas[i] = getAlpha(data.get(i).getNickname());
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return sectionRank(alphas[lhs]) - sectionRank(alphas[rhs]);
+            }
+        });
+        List<AccountInfoBean> sorted = new ArrayList<AccountInfoBean>(data.size());
+        String[] rowAlphas = new String[data.size()];
+        for (int position = 0; position < order.length; position++) {
+            String alpha = alphas[order[position]];
+            sorted.add(data.get(order[position]));
+            rowAlphas[position] = alpha;
+            if (mAlphaSection != null && !mAlphaSection.containsKey(alpha)) {
+                mAlphaSection.put(alpha, position);
+            }
+        }
+        mContactList = sorted;
+        mRowAlphas = rowAlphas;
+    }
+
+    /**
+     * Orders section letters: "A" to "Z" as 0 to 25, then "&" and "#".
+     */
+    private int sectionRank(String alpha) {
+        if ("&".equals(alpha)) {
+            return 26;
+        }
+        if ("#".equals(alpha)) {
+            return 27;
+        }
+        return alpha.charAt(0) - 'A';
+    }
+
+    /**
+     * Replaces the list with a newly ordered copy instead of appending to it, rebuilds the letter
+     * index, then redraws. contactList must not be null.
      */
     public void notifyContactDataSetChange(FansComponment contactList) {
-        mContactList = contactList.getData();
+        buildSections(contactList);
         notifyDataSetChanged();
     }
 
